The settings and file-manager tests only cover the happy path. Turning a switch on is shown to be saved, but turning it back off is not. Only one of the two switches is checked after reopening. FileManager's "no" answer to the confirmation, opening a subfolder by clicking it, and a granted storage permission are never exercised. A regression that saves only "on", or that finishes FileManager when the user declines or when access is granted, would pass unnoticed. I want these paths covered in this test file alongside the existing cases, without weakening any current check.

The first test opens the settings screen and sets the prefix to 22. It turns on both switch_new_product and switch_search_db_vt, then destroys the screen so the values are saved. On reopening it asserts the prefix and switch_new_product, but not switch_search_db_vt. The database-lookup switch is only checked indirectly, through the scanning screen showing scan_mode_db_vt. A direct check on the reopened switch costs one line and makes a failure point straight at persistence rather than at the scanning screen. I add that assertion next to the existing one.

The larger gap is that saving is only shown for the on state. A screen that writes a preference only when a switch is true, or that restores a default of true, would pass every current check. So I add a test that turns both switches on and destroys the screen. It then reopens, confirms switch_new_product came back on so the next step really starts from "on", turns both off and destroys again. On the third opening both must read false. That test then looks at the consumers the first test already uses.

For the scanning screen I assert that the text is not scan_mode_db_vt. I don't know the exact string shown for the other mode, so I only state that the database-lookup text is absent. For the database screen I assert that the fab is not VISIBLE, without choosing between GONE and INVISIBLE. Either would be a reasonable way to hide it, and the test should not pin one.

The test uses assertFalse with equals and with == rather than assertNotEquals. assertNotEquals would need a new static import, and assertFalse is already imported. Each step that saves goes through pause().stop().destroy(), as the existing test does, since that is the path the file relies on for saving.

On the FileManager side, fileManagerFrom stores the last chosen path under "Путь к файлу" and clicks choose_file_button. It keeps the started intent and builds FileManager from it. The CSV test starts from archive/old.csv, sees the title set to the archive folder, and moves up with "..". It then expects the rows "..", "archive", "goods.csv", "notes.txt". Going down into a folder by clicking it is never done. The up row is tested, but descending is the other half of browsing.

My new test starts FileManager from goods.csv, so it opens in the import folder itself. It asserts the same four rows, picks "archive", and expects the title to become the archive path. The rows should then be just "..". The archive folder is created empty by importFolder. The existing test shows the up row is present inside archive, because it picks ".." there.

Opening a folder must not finish FileManager. Picking ".." again must give back the original four rows. That checks the round trip without depending on anything beyond what the current assertions already establish about ordering.

The declined confirmation is the next gap. After picking a file the current tests always call Screens.answerYes. The warning test shows FileManager's dialogs are androidx AlertDialog, since it casts ShadowDialog.getLatestDialog() to that type. I add a small static answerNo helper next to pick. It takes the latest dialog, clicks its BUTTON_NEGATIVE, and idles the main looper.

The idle is there because AlertDialog buttons pass their click through a handler. Without running the main looper the listener would not have run when the assertions execute. Screens.answerYes probably does something equivalent, but I can't rely on its internals, so the helper does its own idling. That needs android.os.Looper imported. shadowOf is already statically imported and works on the looper as well.

I could have extended Screens with a matching answerNo. The helper is only needed here, though, and Screens belongs to the rest of the test suite, so a private helper keeps the change inside this file.

The decline test picks goods.csv and answers no. It asserts that FileManager is not finishing, that the title is still the import folder, and that the listing is unchanged. Then it picks goods.csv again and answers yes, and FileManager must now be finishing. That second half matters. A decline that leaves the screen in a broken state, for example with a stale selection or a dismissed list, would otherwise pass.

I considered also asserting that the result intent is null after declining. That depends on whether FileManager ever calls setResult before the dialog, which I'd have to check in FileManager, so I leave it out. "Not finishing" is the outcome the user sees.

For permissions there is only the denied case. Request code 101 with PERMISSION_DENIED must close FileManager. The mirror case is the same code with PERMISSION_GRANTED, where FileManager should keep running. Without it, an implementation that finishes on any result for 101 would pass. The new test builds FileManager the same way as the refusal test, with no intent and the external directory from the @Before method. It delivers the granted result and asserts isFinishing is false.

As a worked example, take the switches test. Under the present file, a settings screen that only saves true values makes the first test pass. The prefix is "22", switch_new_product reads true, the scanning text equals scan_mode_db_vt and the fab is VISIBLE. Under the new test, the third opening would then show switch_new_product still true and the assertFalse fails.

A second example is the folder test. Picking "archive" from the import folder gives the title new File(dir, "archive").getAbsolutePath() and the row list [".."]. Picking ".." then gives [.., archive, goods.csv, notes.txt] again.

The file header describes the three areas the file tests. Its FileManager clause now undersells the file, and the settings clause only speaks of persisting what is given. I reword it to mention switches turned off as well as on, browsing folders, staying open on a declined pick, and closing only on refused storage access. The rest of the header, about receiveResult and the kept intent, stays true and is kept.

No existing assertion is dropped or loosened. The extra check in the first test only adds a requirement. Helper names and the fileManagerIntent field are unchanged, and the new tests reuse importFolder, fileManagerFrom, rows and pick as they stand.

@@ -1,7 +1,9 @@
 /*
- * Tests three things: the settings screen persists what it is given and the other screens act on
- * it; FileManager can browse to a CSV and hand it back so the database screen imports it; and the
- * manual page loads. FileManager is started from the intent the settings screen fires, and its
+ * Tests three things: the settings screen persists what it is given, switched off as well as on,
+ * and the other screens act on it; FileManager can browse folders and hand a CSV back so the
+ * database screen imports it, stays open when a pick is declined and closes only when storage
+ * access is refused; and the manual page loads. FileManager is started from the intent the
+ * settings screen fires, and its
  * result is fed back by hand with receiveResult. The intent is kept in a field between those two
  * steps. External storage and the write permission are set up so FileManager lists real folders
  * from the temporary directory.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -69,6 +72,7 @@
         AppSettings reopened = Screens.fromLauncher(R.id.settings_button, AppSettings.class).get();
         assertEquals("22", text(reopened, R.id.prefix_edit_text));
         assertTrue(((Switch) reopened.findViewById(R.id.switch_new_product)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_search_db_vt)).isChecked());
 
         ScanningOptions scanning = Screens.fromLauncher(R.id.scanning_button, ScanningOptions.class).get();
         // With database lookup switched on, the scanning screen shows its text for that mode.
@@ -87,6 +91,34 @@
         assertEquals("2212345", text(database, R.id.search_edit_text));
     }
 
+    @Test
+    public void switchesTurnedOffAgainAreReadAsOff() {
+        ActivityController<AppSettings> on = Screens.fromLauncher(R.id.settings_button, AppSettings.class);
+        ((Switch) on.get().findViewById(R.id.switch_new_product)).setChecked(true);
+        ((Switch) on.get().findViewById(R.id.switch_search_db_vt)).setChecked(true);
+        on.pause().stop().destroy();
+
+        // Turning the switches back off must be saved as well, not only turning them on.
+        ActivityController<AppSettings> off = Screens.fromLauncher(R.id.settings_button, AppSettings.class);
+        assertTrue(((Switch) off.get().findViewById(R.id.switch_new_product)).isChecked());
+        ((Switch) off.get().findViewById(R.id.switch_new_product)).setChecked(false);
+        ((Switch) off.get().findViewById(R.id.switch_search_db_vt)).setChecked(false);
+        off.pause().stop().destroy();
+
+        AppSettings reopened = Screens.fromLauncher(R.id.settings_button, AppSettings.class).get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_new_product)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_search_db_vt)).isChecked());
+
+        ScanningOptions scanning = Screens.fromLauncher(R.id.scanning_button, ScanningOptions.class).get();
+        // Without database lookup the scanning screen must not show its text for that mode.
+        assertFalse(scanning.getString(R.string.scan_mode_db_vt).equals(text(scanning, R.id.text_view_scanning)));
+
+        ViewTheDatabaseRecyclerView database =
+                Screens.fromLauncher(R.id.database_button, ViewTheDatabaseRecyclerView.class).get();
+        // With the new-product switch off, the floating button is not offered.
+        assertFalse(database.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Kept so the FileManager result can be delivered back against the intent that asked for it.
      */
@@ -127,6 +159,14 @@
         list.performItemClick(null, rows(fileManager).indexOf(name), 0);
     }
 
+    /** Answers no to the confirmation FileManager shows before returning a file. */
+    private static void answerNo() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Dialog buttons hand their click to the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private File importFolder() throws Exception {
         // A folder with one subfolder, one CSV in CP1251 and one non-CSV file, which is enough to
         // test navigation, import and the format check.
@@ -174,6 +214,26 @@
     }
 
     @Test
+    public void foldersOpenOnClickAndTheUpRowLeadsBack() throws Exception {
+        File dir = importFolder();
+        AppSettings settings = Screens.fromLauncher(R.id.settings_button, AppSettings.class).get();
+        FileManager fileManager = fileManagerFrom(settings, new File(dir, "goods.csv"));
+        // Starting from a file in the import folder lists that folder itself.
+        assertEquals(dir.getAbsolutePath(), text(fileManager, R.id.title_manager));
+        assertEquals(List.of("..", "archive", "goods.csv", "notes.txt"), rows(fileManager));
+
+        // Clicking a folder opens it; the empty archive holds only the up row.
+        pick(fileManager, "archive");
+        assertEquals(new File(dir, "archive").getAbsolutePath(), text(fileManager, R.id.title_manager));
+        assertEquals(List.of(".."), rows(fileManager));
+        // Opening a folder does not finish FileManager.
+        assertFalse(fileManager.isFinishing());
+
+        pick(fileManager, "..");
+        assertEquals(List.of("..", "archive", "goods.csv", "notes.txt"), rows(fileManager));
+    }
+
+    @Test
     public void anotherFileGivesTheFormatWarning() throws Exception {
         File dir = importFolder();
         AppSettings settings = Screens.fromLauncher(R.id.settings_button, AppSettings.class).get();
@@ -186,6 +246,24 @@
         assertEquals("Расширение файла: \"notes.txt\" не соответствует формата (CSV)",
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         assertFalse(fileManager.isFinishing());
+    }
+
+    @Test
+    public void decliningThePickKeepsFileManagerOpen() throws Exception {
+        File dir = importFolder();
+        AppSettings settings = Screens.fromLauncher(R.id.settings_button, AppSettings.class).get();
+        FileManager fileManager = fileManagerFrom(settings, new File(dir, "goods.csv"));
+        pick(fileManager, "goods.csv");
+        answerNo();
+        // Saying no leaves FileManager open on the same folder and listing.
+        assertFalse(fileManager.isFinishing());
+        assertEquals(dir.getAbsolutePath(), text(fileManager, R.id.title_manager));
+        assertEquals(List.of("..", "archive", "goods.csv", "notes.txt"), rows(fileManager));
+
+        // A later pick confirmed with yes still finishes it.
+        pick(fileManager, "goods.csv");
+        Screens.answerYes();
+        assertTrue(fileManager.isFinishing());
     }
 
     @Test
@@ -195,6 +273,15 @@
         fileManager.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(fileManager.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsFileManagerOpen() {
+        FileManager fileManager = Robolectric.buildActivity(FileManager.class).setup().get();
+        // The same request code with the permission granted must leave FileManager running.
+        fileManager.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(fileManager.isFinishing());
     }
 
     @Test
